The wallet summary shows each crew member's balance and who has to pay whom, but that information cannot leave the app. To settle up, someone has to read the rows off the screen and retype them into a chat. A long press on the summary should offer the whole summary as plain text to any app that accepts shared text. It should list the balances, then the payments, and say plainly when nobody has to pay anyone. When there is nothing to share yet, the user should get a short message saying so.

Today `showSummary` builds both lists straight into the two `LinearLayout`s. Each balance row is `getString(R.string.balance_of_xxx, ...)` fed with the user's name and the paid, spent and owed figures. Each payment row is `getString(R.string.xxx_pays_xxx, ...)`, with the payer and payee resolved through `nameOf` and the amount taken from `t.howMuch`. Those strings go into `addRow` and exist afterwards only as the text of `TextView`s. Nothing on the page lets a user act on the result.

The point of this page is to tell the crew how to settle. The natural next step after reading it is to tell the others, and right now that means copying by hand.

The simplest useful outcome is a plain-text share through the system share sheet. That covers messaging apps, mail and notes without the fragment knowing about any of them.

The first design question is where the share text comes from. One option is to recompute it on demand: call `SplitBillsAlgorithm.getInstance().split()` again and walk `pcrew.getCrew()` again. That duplicates the formatting code. Worse, if a bills update arrived between the last redraw and the long press, it could share something different from what is on screen.

Another option is to read the text back out of the child `TextView`s. That couples the feature to the row layout and to the view hierarchy.

I prefer to record each formatted line while `showSummary` builds it, in two lists kept as fields, one for balances and one for payments. The shared text is then exactly the on-screen text, with the same names, the same "Unknown" fallback from `nameOf`, and the same number formatting from the string resources. The split is never run a second time.

The lists must follow the same redraw-from-scratch rule the views already follow. `showSummary` calls `balances.removeAllViews()` and `transactions.removeAllViews()` before refilling. I clear each line list at the same moment, so a second bills update does not leave duplicates in the share text any more than in the views.

The comment explaining the emptying has to cover the lists as well, so I reword it.

The early return at the top of `showSummary` stays as it is. When it skips a rebuild, the lists keep the previous summary, just as the views do. So the share still matches what was last drawn.

For the trigger, I put one long-click listener on both `balances` and `transactions` in `onCreateView`, right after they are found. `addRow` inflates the rows with `list` as parent and attaches them with `addView`, and the rows probably do not consume touches themselves. So a long press on a row should fall through to the list that holds it.

A toolbar action or a button would need layout changes outside this class. The long press needs none and keeps the summary's look unchanged.

I use an anonymous `View.OnLongClickListener` rather than a lambda. Nothing in this class shows that the project compiles with lambda support. The listener returns true, so the press is consumed and no other handling fires after the share.

The sharing itself goes in a new private method. It bails out when `getContext()` is null, the same guard `showSummary` uses, because the fragment may be detached while still registered. Registration runs from `onCreate` to `onDestroy`.

If both line lists are empty, there is nothing worth sending: an empty crew and no rows drawn. In that case the user gets a short toast saying there is nothing to share yet, instead of an empty share sheet.

Otherwise it builds an `Intent.ACTION_SEND` with type `text/plain` and puts the text in `Intent.EXTRA_TEXT`. It starts the intent through `Intent.createChooser`, so the user always picks the target. When no app can handle the intent, the chooser shows that on its own and does not crash the page.

The user-facing strings "Nothing to share yet", "Share summary", "Balances", "Payments" and "Nobody has to pay anyone." are literals. This matches how `nameOf` already prints "Unknown", and it avoids touching resource files outside this class.

The text has two titled sections, joined by a helper that puts a blank line between sections. When there are balance lines but no payment lines, the payments section holds the single line "Nobody has to pay anyone." instead of a bare title. An empty section would read like something failed to load, while that line states the real outcome: everyone is settled. The finished text is trimmed, so it does not end with a dangling newline.

Take an example. Two crew members: one has paid for a dinner and the other has paid nothing, and `split()` returns one transaction. Under the present code, a long press does nothing and the page just shows three rows. Under the new code, the text is "Balances", the two formatted balance rows, a blank line, "Payments", and the one "X pays Y" row, exactly as `R.string.xxx_pays_xxx` renders it. That text goes to the share sheet.

A second example: a crew whose bills already cancel out, so `split()` returns nothing. The share text is the balance rows, then "Payments" followed by "Nobody has to pay anyone." A page with an empty crew shows the toast instead.

Nothing a caller relies on changes. `newInstance` and `ARG_PAGE` are untouched, and the pager adapter still creates the page with `newInstance(position + 1)`. The listener callbacks stay as they are: bills and crew updates redraw, the rest are ignored.

The new imports are `android.content.Intent` and `android.widget.Toast`, plus `java.util.ArrayList` and `java.util.List` for the line lists. The file header and the class comment both describe what the page does, so each gets a sentence about the long-press share.

A test should pin down three things. After a redraw, the recorded balance and payment lines equal the text of the rows in the two lists, in the same order. A second update does not duplicate them. The built text for a crew with no transactions contains the "Nobody has to pay anyone." line. An instrumented test can also check that a long press on either list fires an `ACTION_SEND` chooser whose extra text starts with "Balances", and that an empty crew shows the toast and starts no activity.

@@ -3,10 +3,12 @@
  * as text rows in two LinearLayouts. It registers with the PCREWApp singleton from onCreate to
  * onDestroy and rebuilds both lists on the bills and crew update events; the other events are
  * ignored. The settling payments come from SplitBillsAlgorithm.split(), and their uids are turned
- * into names through the current crew.
+ * into names through the current crew. A long press on either list shares the summary as plain
+ * text through the system share sheet.
  */
 package com.lanvivik.pcrew.Wallet.Summary;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvivik.pcrew.Models.Balance;
 import com.lanvivik.pcrew.Models.PCREWApp;
@@ -22,9 +25,13 @@
 import com.lanvivik.pcrew.Models.User;
 import com.lanvivik.pcrew.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wallet page summing up the bills: each crew member's balance, and the payments that settle
- * them. It is redrawn when the bills or the crew change.
+ * them. It is redrawn when the bills or the crew change, and a long press on it shares the
+ * summary with other apps.
  */
 public class SummaryWalletFragment extends Fragment implements PCREWApp.PCREWChangesListener {
     /**
@@ -38,6 +45,12 @@
     private PCREWApp pcrew = PCREWApp.getInstance();
     private LinearLayout balances;
     private LinearLayout transactions;
+    /**
+     * Text of the rows currently shown, kept so that a long press shares exactly the summary on
+     * screen without running the split again.
+     */
+    private final List<String> balanceLines = new ArrayList<>();
+    private final List<String> transactionLines = new ArrayList<>();
 
     public static SummaryWalletFragment newInstance(int page) {
         Bundle args = new Bundle();
@@ -66,6 +79,17 @@
         View view = inflater.inflate(R.layout.summary_page, container, false);
         balances = view.findViewById(R.id.balances_list);
         transactions = view.findViewById(R.id.transactions_list);
+        // A long press on either list offers the whole summary to other apps, so the crew can
+        // post who pays whom in a chat.
+        View.OnLongClickListener share = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        };
+        balances.setOnLongClickListener(share);
+        transactions.setOnLongClickListener(share);
         showSummary();
         return view;
     }
@@ -74,18 +98,24 @@
         // Skips the rebuild while the fragment is detached or its views are not yet inflated.
         // onCreateView calls it again once they exist.
         if (getContext() == null || balances == null) return;
-        // Each list is emptied before it is refilled, so every call redraws from scratch instead
-        // of appending duplicate rows.
+        // Each list and its recorded lines are emptied before they are refilled, so every call
+        // redraws from scratch instead of appending duplicate rows or duplicate shared text.
         balances.removeAllViews();
+        balanceLines.clear();
         for (User user : pcrew.getCrew()) {
             Balance balance = user.getBalance();
-            addRow(balances, getString(R.string.balance_of_xxx, user.getName(),
-                    balance.getPaid(), balance.getSpent(), balance.getOwed()));
+            String line = getString(R.string.balance_of_xxx, user.getName(),
+                    balance.getPaid(), balance.getSpent(), balance.getOwed());
+            balanceLines.add(line);
+            addRow(balances, line);
         }
         transactions.removeAllViews();
+        transactionLines.clear();
         for (Transaction t : SplitBillsAlgorithm.getInstance().split()) {
             // Each Transaction names the payer and the payee by uid, plus the amount to pay.
-            addRow(transactions, getString(R.string.xxx_pays_xxx, nameOf(t.whoHasToPay), nameOf(t.toWhoHasToPay), t.howMuch));
+            String line = getString(R.string.xxx_pays_xxx, nameOf(t.whoHasToPay), nameOf(t.toWhoHasToPay), t.howMuch);
+            transactionLines.add(line);
+            addRow(transactions, line);
         }
     }
 
@@ -103,6 +133,39 @@
         list.addView(row);
     }
 
+    private void shareSummary() {
+        if (getContext() == null) return;
+        // With no crew there is no row at all, so there is nothing worth sending.
+        if (balanceLines.isEmpty() && transactionLines.isEmpty()) {
+            Toast.makeText(getContext(), "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser lets the user pick the target and copes with no app handling the text.
+        startActivity(Intent.createChooser(intent, "Share summary"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, "Balances", balanceLines);
+        List<String> payments = new ArrayList<>(transactionLines);
+        // An empty payments section would read like a failure; say that everyone is settled.
+        if (payments.isEmpty()) payments.add("Nobody has to pay anyone.");
+        appendSection(text, "Payments", payments);
+        return text.toString().trim();
+    }
+
+    private void appendSection(StringBuilder text, String title, List<String> lines) {
+        // Sections after the first are set apart by a blank line.
+        if (text.length() > 0) text.append('\n');
+        text.append(title).append('\n');
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+    }
+
     @Override
     public void PCREWBillsUpdated() {
         showSummary();
